When the home screen opens on a tab other than study, the chosen subject's menu can arrive before the study tab exists. That menu is thrown away, so the study tab shows up without it when the user later opens it. The latest menu should reach the study tab as soon as that tab is there, and the study tab should behave as it does now when it is already open.

showMenu parses the menu and posts a runnable to mContentView. The runnable looks at mTabFragments[0] and passes the list on only if that slot holds a StudyFragment or a MaskStudyFragment that is already added. In every other case it does nothing, and the list goes away with the runnable. The parsed list lives only in that closure, so a study tab created a moment later has nothing to pick up from this class. The tab is probably created on its first selection, and a request for the live tab can make it come second, so this order of events is an ordinary one.

I keep the undelivered list in a field, mWaitingMenu, and move the posted hand-over into its own method, deliverMenu. showMenu stores the list and calls it; setTabSelection calls it again once executePendingTransactions has run, when the study tab is selected and a menu is still waiting. Creating the study tab up front would also give the menu a receiver, but it would build a screen the user has not asked for. Running showMenu again from the stored text would repeat the parsing and need the subject id at a point that only deals with tabs.

Take a menu of six entries that arrives while index 1 is selected and mTabFragments[0] is null. Under the present lines both instanceof checks are false and the six entries are gone; selecting index 0 afterwards adds the fragment and recolours the labels but hands over no menu. With the new lines the runnable returns early and mWaitingMenu still holds the six entries; selecting index 0 posts deliverMenu, which finds the added fragment and passes it the list and the content height. If the study tab is already added when the menu arrives, the first posted run delivers it with the same arguments as today.

The field is emptied just before delivery, so going back to the study tab later does not trigger requestAd again. If two menus arrive before either posted run executes, the newer one is delivered once and the second run finds null; today both would be passed on in turn, ending with the same newer list. A newer menu also replaces one that is still waiting, which is right after a subject change. If the reload for the new subject fails, the older menu stays in place, much as an open study tab keeps its old menu now. The hand-over stays posted because the height has to be read after layout. As far as I can tell showMenu runs only on the main thread, so the field needs no locking.

A test should start the home on the live tab, feed it a subject menu, select index 0 and check that the study tab receives that list exactly once, even after switching away and back. A second case should cover the study tab being open first. MaskHomeActivity overrides createTab, so the MaskStudyFragment branch deserves the same check, with setList still called before requestAd.

@@ -124,6 +124,11 @@
 	 * unfilled values.
 	 */
 	private PraisePayInfo mPraisePayInfo = new PraisePayInfo();
+	/**
+	 * Newest subject menu not yet handed to the study tab, null when there is none; it waits here
+	 * while that tab has not been added. Used on the main thread only.
+	 */
+	private List<SlidingMenuContentInfo> mWaitingMenu;
 
 	/**
 	 * One slot per tab name, null until that tab is first selected; code that reaches a tab by
@@ -444,6 +449,10 @@
 		}
 		transaction.commitAllowingStateLoss();
 		fragmentManager.executePendingTransactions();
+		// A menu that arrived before the study tab existed is handed over now that it is added.
+		if (index == 0 && mWaitingMenu != null) {
+			deliverMenu();
+		}
 		for (int i = 0; i < mTabTexts.length; i++) {
 			mTabTexts[i].setTextColor(getResources().getColor(i == index
 					? R.color.screens_newer_home_tab_selected : R.color.screens_newer_home_tab_normal));
@@ -656,15 +665,27 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
+		mWaitingMenu = list;
+		deliverMenu();
+	}
+
+	/** Hands mWaitingMenu to the study tab; while that tab is not added, the menu keeps waiting. */
+	private void deliverMenu() {
 		// Posted to the content view so it runs after layout, when getHeight gives the real height
-		// that the study tab is handed; a study tab not yet added is skipped.
+		// that the study tab is handed.
 		mContentView.post(new Runnable() {
 			@Override
 			public void run() {
 				Fragment study = mTabFragments[0];
-				if (study instanceof StudyFragment && study.isAdded()) {
+				if (mWaitingMenu == null || study == null || !study.isAdded()) {
+					return;
+				}
+				// Emptied first, so each menu is delivered once and not on every later switch.
+				List<SlidingMenuContentInfo> list = mWaitingMenu;
+				mWaitingMenu = null;
+				if (study instanceof StudyFragment) {
 					((StudyFragment) study).requestAd(list, mContentView.getHeight(), HomeActivity.this);
-				} else if (study instanceof MaskStudyFragment && study.isAdded()) {
+				} else if (study instanceof MaskStudyFragment) {
 					((MaskStudyFragment) study).setList(list, mContentView.getHeight(), HomeActivity.this);
 					((MaskStudyFragment) study).requestAd();
 				}
